The registration tests only ever take the confirming path. Every dialog opened from the password-entry form is accepted: forgot password, unshare and register-new-number. The forgot-password code screen is only fed the latest code. Nothing checks that cancelling one of those dialogs leaves the user on the same form with the stored token intact and the password still working. Nothing checks that a code made stale by pressing resend is refused. These are the paths where a careless change could wipe a user's data or weaken the reset, so the suite should pin them down.

Every test in the class that reaches a dialog closes it with confirm. That helper takes the most recently created AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and then idles. The unshare test confirms both the unshare dialog and the register-new-number dialog, and checks that each one clears the token and returns to WelcomeFragment. The forgot-password test confirms the forgot-password dialog and goes straight on to the code screen. No test ever presses the other button. So a change that made cancel behave like confirm would go unnoticed. So would one that cleared the token before asking the question, or left a half-open screen behind. In each of those cases the user would lose their registration without agreeing to it.

The code screen has a similar gap. The forgot-password test reads firstCode from AppServer.lastForgotCode and presses tv_resend. It then waits until the server's latest code differs from firstCode, and enters only that latest code. The existing comment even says that only the latest code is entered. But the reason for resending, that the old code stops working, is never exercised. If the client or server went on accepting a superseded code, every assertion in the test would still pass.

I want two kinds of new checks. The first is backing out of each of the three dialogs. The second is a stale code refused on the code screen. I will add them as cases in the same style as the rest: real server, Harness helpers, waits on what the user would see.

For backing out I need the counterpart of confirm. I will add a small dismiss helper that clicks BUTTON_NEGATIVE on the latest dialog and then idles, exactly as confirm does with the positive button. I considered cancelling the dialog directly through Dialog.cancel. That would test a different path, though: the cancel listener rather than the button the user actually presses. It would also pass even if the negative button were wired to the confirming action. Clicking the button is the faithful choice. It depends on these dialogs having a negative button, which they probably do since each asks a yes-or-no question. If one lacks it, getButton returns null and the test fails loudly, and that is the right outcome.

The three back-out checks share a lot, so I will put them in one helper, backOut, in place of three copies. It remembers the fragment currently shown and reads the token from the default SharedPreferences. It asserts the token is not null, which probably holds after signIn, since the unshare test relies on a token being there to clear. It clicks the given link and takes the latest dialog, asserting that it is showing, and calls dismiss. Finally it asserts that the dialog is no longer showing, that shown(activity) is the very same instance, and that the token is unchanged. It returns the form so a caller can keep using it.

Comparing instances with assertSame is stricter than the instanceof checks used elsewhere. Those checks would accept a freshly rebuilt enterPassword too, and a rebuild after cancel is itself a sign that something ran which should not have. The stale-token part of the first test already uses the same idea, comparing against a kept reference called first. This needs assertSame, assertNotNull and assertFalse added to the static imports next to assertEquals, assertNull and assertTrue.

One edge case in backOut is a link that opens no dialog at all. On the first call ShadowAlertDialog.getLatestDialog would then return null, and isShowing would fail with a NullPointerException. On later calls within one test it would return the dialog we just dismissed. That one is no longer showing, so assertTrue(dialog.isShowing()) fails. Either way a missing dialog cannot slip through as a pass.

The linked and unlinked forms offer different links, so I need two numbers. A linked number, +15550302, shows text_unshare and hides text_forgot_password, as the existing log-in test asserts for +15550301. A new test registers it elsewhere with linked true, signs in and backs out of unshare. It then checks that unshare is still visible and forgot password still invisible, meaning the link to the other device is untouched. Last, it enters pw1 and waits for InstallVPN. That proves cancelling did nothing on the server side, because the other install's password still logs in.

An unlinked number, +15550402, shows text_forgot_password. Its test backs out of forgot password first and then out of register-new-number. The unshare test shows that confirming register-new-number returns to WelcomeFragment with no token. Here the form has to stay put with the same token, and afterwards old1 still logs in. I pick fresh numbers so the cases cannot interfere with the ones already registered by other tests against the same backend.

For the stale code I extend forgotPasswordSetsANewOne instead of writing a new test. The existing test already does the expensive setup of registering, opening forgot password, receiving a code and resending. The natural place is right after the empty-code check. The field is empty there, so my submission cannot disturb the assertion that an empty code sets R.string.code as the et_otp error. Putting it before the empty submit would leave firstCode in the field and break that check.

At that point I keep the shown code-screen fragment and set Snackbar.lastShown to null, the same trick setUp uses. I submit firstCode and wait for a snackbar, then assert that the same code screen is still shown. I do not assert the snackbar's text. The server's wording for a bad code is not something these lines reveal, and pinning a guessed string would make the test brittle for no gain. The existing submit of the latest code then follows unchanged. The comment above it, which says only the latest code is entered, becomes false and needs rewording to say the latest code is the one accepted.

Take +15550401 as an example. Today the sequence is: resend, wait for a new code, an empty submit showing the code error, then the latest code leading to forgotPassword. A client that accepted firstCode would pass that. With the new lines, firstCode is submitted after the resend. If it were accepted, shown(activity) would become forgotPassword and assertSame would fail. If it is refused, a snackbar appears, the code screen stays, and the latest code still moves on to the reset form as before.

For +15550302 today nothing is tested at all. With the new case, tapping unshare opens a dialog and tapping its negative button closes it. The same enterPassword instance stays shown with the same token, and pw1 reaches InstallVPN. If cancelling instead ran the unshare, the token check or the final log-in would fail.

No existing assertion is dropped or loosened. The other tests, the billing test included, stay exactly as they are. The class comment still describes the suite, since it already speaks of checking dialogs and snackbars.

@@ -17,7 +17,10 @@
 import static co.quadano.Harness.startApp;
 import static co.quadano.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,22 @@
     }
 
     @Test
+    public void cancellingUnshareKeepsTheLinkedNumber() throws Exception {
+        registerElsewhere("+15550302", "pw1", true);
+        MainActivity activity = startApp();
+        signIn(activity, "+15550302");
+        waitFor(() -> shown(activity) instanceof Registration.Singleton.enterPassword);
+        // Backing out of the unshare dialog keeps this form, its token and the link to the other
+        // device.
+        View form = backOut(activity, R.id.text_unshare).getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.text_unshare).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.text_forgot_password).getVisibility());
+        // The other device's password still logs in from the same form.
+        submit(form, R.id.editText_password, "pw1", R.id.button_next);
+        waitFor(() -> isScreen(shown(activity), InstallVPN.class));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String phone = "+15550401";
         // Unlinked, so the form offers forgot password and hides unshare.
@@ -153,7 +172,14 @@
         otp.findViewById(R.id.button_submit).performClick();
         // Submitting with an empty code sets the code error without leaving the screen.
         assertEquals(activity.getString(R.string.code), error(otp, R.id.et_otp));
-        // Only the latest code, read back from the server, is entered.
+        // The first code was superseded by the resend: it is refused by snackbar and the code
+        // screen stays.
+        ad codeScreen = shown(activity);
+        Snackbar.lastShown = null;
+        submit(otp, R.id.et_otp, firstCode, R.id.button_submit);
+        waitFor(() -> Snackbar.lastShown != null);
+        assertSame(codeScreen, shown(activity));
+        // The latest code, read back from the server, is the one accepted.
         submit(otp, R.id.et_otp, AppServer.lastForgotCode(phone), R.id.button_submit);
         waitFor(() -> shown(activity) instanceof Registration.Singleton.forgotPassword);
 
@@ -169,6 +195,22 @@
         waitFor(() -> shown(activity) instanceof Registration.Singleton.enterPassword);
         // The new password pw1 now logs in.
         submit(shown(activity).getView(), R.id.editText_password, "pw1", R.id.button_next);
+        waitFor(() -> isScreen(shown(activity), InstallVPN.class));
+    }
+
+    @Test
+    public void cancellingForgotPasswordAndRegisterNewNumberKeepsPasswordEntry() throws Exception {
+        String phone = "+15550402";
+        registerElsewhere(phone, "old1", false);
+        MainActivity activity = startApp();
+        signIn(activity, phone);
+        waitFor(() -> shown(activity) instanceof Registration.Singleton.enterPassword);
+        // Neither dialog, once cancelled, leaves the form or clears the token.
+        backOut(activity, R.id.text_forgot_password);
+        View form = backOut(activity, R.id.text_register_new_no).getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.text_forgot_password).getVisibility());
+        // The password was not reset, so the old one still logs in.
+        submit(form, R.id.editText_password, "old1", R.id.button_next);
         waitFor(() -> isScreen(shown(activity), InstallVPN.class));
     }
 
@@ -293,6 +335,15 @@
         idle();
     }
 
+    /**
+     * Clicks the negative button of the most recently created dialog, whichever screen made it,
+     * then lets queued work run.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Opens the screen as the app opens its screens, in the SDK's container. */
     private static View open(MainActivity activity, ad screen) {
         ((ShareGApplication) activity.getApplication()).getChildFragmentManager().a()
@@ -301,6 +352,26 @@
         // returned.
         idle();
         return shown(activity).getView();
+    }
+
+    /**
+     * Clicks the link on the shown form, cancels the dialog it opens and checks that the dialog
+     * is closed, the same form instance is still shown and the stored token is unchanged. A link
+     * that opens no dialog fails here. Returns the form.
+     */
+    private static ad backOut(MainActivity activity, int link) {
+        ad form = shown(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String token = prefs.getString("token", null);
+        assertNotNull(token);
+        form.getView().findViewById(link).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dismiss();
+        assertFalse(dialog.isShowing());
+        assertSame(form, shown(activity));
+        assertEquals(token, prefs.getString("token", null));
+        return form;
     }
 
     private static void closeHelpAndSignIn(MainActivity activity, String phone) {
